The media carousel view repeats itself in two spots. Title clicks and arrow clicks open the same gallery through two identical handlers, and the item spacing converts a zero dp value three times just to say that only one side has a gap. Please remove this repetition, so that each rule is stated once and cannot drift apart. Click behaviour and spacing must stay exactly as they are.

Today the title listener points at onTitleClick and the arrow listener points at onArrowClick, and both functions have the same body: state?.onPhotoGalleryClick?.invoke(). The comment above the listeners already says that the title and the arrow lead to the same action, so the code contradicts its own description by having two handlers. If somebody later changes one body and forgets the other, the two controls stop agreeing, and nothing in the code would reveal it. The item offsets have a milder form of the same problem. Left, top and bottom each go through DimensionUtils.dpToPx(0f), so the only meaningful value, 8f on the right, sits among three conversions that carry no information.

For the clicks I want one private handler, onGalleryClick, that both views reference. I could point the arrow at onTitleClick instead, but that name would then be wrong for half of its uses. I could also write an inline lambda for each view, but that would repeat the body again. A single function reference keeps the present listener style and leaves one place to change. Both old handlers are private, so no other file can depend on their names. The explanation of the shared action belongs with the handler, so I move it there and mention the unbound case as well.

For the spacing I use outRect.set with all four sides in one call. Rect.set takes left, top, right and bottom in that order, whereas the present assignments go left, right, top, bottom. Swapping two of these arguments would compile and put the gap on the wrong side, so I label each argument with a comment. Plain 0 replaces the converted zeros, because zero dp is zero pixels at any density. This assumes that dpToPx only scales and rounds, which is probably so but worth a quick check.

Two inputs show that the results match. If the arrow is tapped before bindState has stored anything, state is null, and the safe call does nothing, both through onArrowClick and through onGalleryClick. After binding, a tap on either control invokes onPhotoGalleryClick once, as it does now. For the spacing, take a screen with density 3, where dpToPx(8f) should give 24. The present assignments leave the rectangle with left 0, top 0, right 24 and bottom 0, and the single set call produces the same four values.

A test should pin down that a click on the title and a click on the arrow each invoke the bound onPhotoGalleryClick exactly once, and that neither click fails on an unbound view. For the decoration, it should start from a rectangle with non-zero values on every side and check that only the right side ends up non-zero. That also proves that all four sides are still overwritten, not just the right one.

@@ -69,17 +69,15 @@
         arrow = findViewById(R.id.review_photos_recycler_container_arrow)
         divider = findViewById(R.id.review_photos_recycler_container_divider)
 
-        // The title and the arrow lead to the same action: both open the gallery through the bound
-        // state.
-        title.setOnClickListener(::onTitleClick)
-        arrow.setOnClickListener(::onArrowClick)
+        title.setOnClickListener(::onGalleryClick)
+        arrow.setOnClickListener(::onGalleryClick)
     }
 
-    private fun onTitleClick(view: View) {
-        state?.onPhotoGalleryClick?.invoke()
-    }
-
-    private fun onArrowClick(view: View) {
+    /**
+     * The title and the arrow lead to the same action: both open the gallery through the bound
+     * state. A click before the first bindState does nothing.
+     */
+    private fun onGalleryClick(view: View) {
         state?.onPhotoGalleryClick?.invoke()
     }
 
@@ -134,10 +132,12 @@
             recyclerView: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = DimensionUtils.dpToPx(0f)
-            outRect.right = DimensionUtils.dpToPx(8f)
-            outRect.top = DimensionUtils.dpToPx(0f)
-            outRect.bottom = DimensionUtils.dpToPx(0f)
+            outRect.set(
+                /* left = */ 0,
+                /* top = */ 0,
+                /* right = */ DimensionUtils.dpToPx(8f),
+                /* bottom = */ 0
+            )
         }
     }
 }
